The raised-by step decides whether its fields are editable in two places that disagree in form but not in outcome. CheckDataAccess computes an edit flag, and a long block of extra status rules in onCreateView repeats the same locking code. That block can crash when the stored raised-by id or point status is missing. A locked screen still lets the user toggle the SPCPL/external radio buttons. A read-only point with no stored raised-by leaves the user stuck, because Next insists on a pick the user cannot make. The locking should come from one rule, lock the whole selection, and never block navigation in read-only mode.

Today the step's editability is settled in two stages. CheckDataAccess sets isActionByEditAccess, and later in onCreateView a block guarded by Constants.NoActionFlag applies three more rules before calling checkAccessStatus. Each rule is a copy of the same six locking lines: disable the name and email views, disable the radio group, hide the redirect card and grey the text to #C2C2C2. Those lines also appear a fourth time inside checkAccessStatus. The indentation inside those copies has drifted, which makes it hard to see which rule applies where.

When I trace the extra rules against CheckDataAccess, none of them locks a screen that checkAccessStatus would leave editable. Take the branch where the meeting model has a status. CheckDataAccess grants access only when that status is "Ongoing", the logged-in user raised the point, the point is "Open" and Constants.isReferencePointClickable is set. The first extra rule locks an ongoing meeting when the logged-in user did not raise the point, and in that case the flag is already false. The second rule covers every status other than ongoing, and CheckDataAccess sets false for all of those. The third rule covers "Resolved" or "Completed" meetings, which are also not ongoing. When the model has no status, the block falls straight through to checkAccessStatus. So the final state is locked exactly when the flag is false. The block adds nothing except risk.

The risk is real. In the not-ongoing branch the code calls getActionRaisedBy().equalsIgnoreCase(...) on the shared point. In the resolved branch it calls getPointStatus().equalsIgnoreCase(...). Suppose NoActionFlag is set, the meeting is "Completed" and the point has no raised-by id yet. The present code throws a NullPointerException while building the view, although the screen would be locked anyway. With one rule, that same input gives a false flag and a greyed, read-only screen.

The second weakness is inside the locking itself. radioGroup.setEnabled(false) does not reach the group's children on Android, because a ViewGroup does not pass its enabled state down. So radio_btn_SpclUser and radio_btn_external stay tappable on a locked screen. It is a small hole, but it makes a locked step look editable.

The third weakness is in Next. It moves on only when selectedId is non-empty. On a read-only screen selectedId is filled only when the shared point already has a raised-by name. If the point has none, for example an ongoing meeting whose point was raised by someone else and never got a raised-by, the name view is disabled, the user list cannot open, and Next answers "Raised By is a mandatory field." The user can only go back. The mandatory check only makes sense when the user is able to satisfy it.

The approach I take is to make isActionByEditAccess the single source of truth. I rewrite CheckDataAccess as one expression. It takes the meeting status from the meeting model when the model has one and from the point otherwise. Access then requires "Ongoing" in any letter case, a point raised by the logged-in user, and a point status of "Open". When the status came from the meeting model, Constants.isReferencePointClickable must also be set. I compare with "Ongoing".equalsIgnoreCase(meetingStatus) and "Open".equalsIgnoreCase(getPointStatus()), so a missing status means no access instead of a crash. The old == "Ongoing" comparisons were redundant next to equalsIgnoreCase, and they go away.

In the old second branch, a failing check assigned nothing, so the flag kept its default. The new version assigns false in those cases. The field comment says the flag stays false unless access is granted, and CheckDataAccess runs once per view creation, so the outcome is the same. A null point still leaves the flag untouched through an early return.

The whole NoActionFlag block in onCreateView then collapses to a single checkAccessStatus call with a short comment. I considered keeping the block and only guarding its null dereferences. That would preserve four copies of the locking lines and a set of rules that cannot change the result. Anyone reading it would still have to prove, as I just did, that it is dead. Removing it is the honest form of the rule. With the block gone, Constants.NoActionFlag is no longer read here, and that has no effect because it never changed the result. The onCreateView comment that says "the locking rules at the end read that flag" also needs mending, since only checkAccessStatus remains.

checkAccessStatus keeps its name and its existing effects. It additionally disables both radio buttons, and its comment explains why the group alone is not enough. I leave onCheckedChanged as it is, because it only re-tints a checked button.

For Next, the condition becomes: a chosen user, or a screen without edit access. In both cases the activity stack is first popped to "meeting_button", as it is today. The four writes to the shared point happen only when selectedId is non-empty. A read-only screen with a stored raised-by therefore behaves exactly as before, including setActionRaisedByIsSPCPL(true). A read-only screen without one moves on to the attachment step and leaves the shared point as it was, rather than writing an empty id with a "Select"-style placeholder as the name. An editable screen without a pick still shows the same toast text. I mend the comment above the Next case, and the selectedId field comment that says Next refuses to move on while the id is empty.

onCheckValidation carries the same checks and writes, with its own target fragment and message wording. Its comment promises that it matches the Next case, so I give it the same condition and the same guarded writes. The two paths then cannot drift apart.

Here are two examples of the new behaviour. In the first, the meeting model status is "Ongoing", the logged-in user raised the point, the point status is "Open", isReferencePointClickable is true and the point has no raised-by name. The flag is true, nothing is locked, and Next still shows "Raised By is a mandatory field." until a user is picked. That is unchanged. In the second, the meeting is "Ongoing" but another user raised the point, and the point has no raised-by name. Today the fields lock, the radio buttons stay live, and Next refuses forever. With the new lines the flag is false, both buttons are disabled too, and Next proceeds to MPOS_Update_Issue_New_Attachment without touching the raised-by fields of the shared point.

Callers only construct this fragment with the no-argument constructor and add it to the container. None of them depends on the removed rules, and no public name changes. checkAccessStatus, CheckDataAccess and onCheckValidation are private, so nothing else in the program is affected.

A test should pin down several things. The flag should be true only for the ongoing, raised-by-me, open combination, with the clickable requirement applied only when the status comes from the meeting model. A null point status or raised-by id should lock the screen without throwing. Both radio buttons should report disabled on a locked screen. Next on a read-only screen with an empty selectedId should navigate and leave the point's raised-by id, name, email and IsSPCPL flag unchanged. Next on an editable screen with an empty selectedId should still show the mandatory toast and stay put.

@@ -100,7 +100,7 @@
     private FragmentManager fragmentManager;
     /**
      * Stays false unless CheckDataAccess grants edit rights; checkAccessStatus greys out the
-     * raised-by fields whenever it is false.
+     * raised-by fields whenever it is false, and Next then moves on even without a chosen user.
      */
     private boolean isActionByEditAccess;
     private RelativeLayout llMain;
@@ -108,8 +108,8 @@
     private boolean isEditable = false;
     private ArrayList<ActionByDetail> actionByDetailArrayList = new ArrayList<>();
     /**
-     * Id of the chosen raised-by user. Next refuses to move on while it is null or empty, and an
-     * unselected pick sets it back to "".
+     * Id of the chosen raised-by user. Next refuses to move on while it is null or empty on an
+     * editable screen, and an unselected pick sets it back to "".
      */
     private String selectedId;
 
@@ -146,8 +146,8 @@
 
     /**
      * Order matters here: the models are fetched first, initView binds the views the later steps
-     * touch, CheckDataAccess sets the edit flag, and the locking rules at the end read that flag
-     * through checkAccessStatus.
+     * touch, CheckDataAccess sets the edit flag, and checkAccessStatus at the end locks the fields
+     * from that flag alone.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,56 +304,9 @@
         });
 
 
-        // These rules can only lock the fields, never unlock them: every branch ends in
-        // checkAccessStatus, so a screen without edit access is greyed out whatever the flags say.
-        if (Constants.NoActionFlag) {
-            if (actionRequestDetails_model.getMeetingStatus() != null) {
-                if (actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Ongoing")) {
-                    // During an ongoing meeting, only the user who raised the point may change it;
-                    // anyone else sees the fields locked.
-                    if (!saerch_issue_deatils_point.isLoggedInUserRaisedByUser()) {
-                        textView_Action_By_Value.setEnabled(false);
-                    textView_Email_Value.setEnabled(false);
-                    radioGroup.setEnabled(false);
-                    cardView_redirect.setVisibility(View.GONE);
-                    textView_Action_By_Value.setTextColor(Color.parseColor("#C2C2C2"));
-                    textView_Email_Value.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
-
-                }else{
-                    // When the meeting is not ongoing, the fields lock once the raiser is also the
-                    // current action-by user.
-                    if(saerch_issue_deatils_point.getActionRaisedBy().equalsIgnoreCase(saerch_issue_deatils_point.getCurrentActionBy())){
-                        textView_Action_By_Value.setEnabled(false);
-                    textView_Email_Value.setEnabled(false);
-                    radioGroup.setEnabled(false);
-                    cardView_redirect.setVisibility(View.GONE);
-                    textView_Action_By_Value.setTextColor(Color.parseColor("#C2C2C2"));
-                    textView_Email_Value.setTextColor(Color.parseColor("#C2C2C2"));
-
-                    }
-                }
-                // This check runs after the block above, so for a "Resolved" meeting both the
-                // not-ongoing rule and this resolved-point rule are applied.
-                if (actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Resolved") || actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Completed")) {
-                    if (saerch_issue_deatils_point.getPointStatus().equalsIgnoreCase("Resolved")) {
-                        textView_Action_By_Value.setEnabled(false);
-                    textView_Email_Value.setEnabled(false);
-                    radioGroup.setEnabled(false);
-                    cardView_redirect.setVisibility(View.GONE);
-                        textView_Action_By_Value.setTextColor(Color.parseColor("#C2C2C2"));
-                        textView_Email_Value.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
-                }
-            checkAccessStatus();//Check access right
-
-            }else{
-                checkAccessStatus();
-            }
-
-        }else{
-            checkAccessStatus();
-        }
+        // Every locking rule lives in CheckDataAccess, so the edit flag alone decides whether the
+        // raised-by fields stay editable.
+        checkAccessStatus();//Check access right
     
 
         return view;
@@ -369,15 +322,18 @@
     }
 
     /**
-     * Locks the raised-by name, email and radio group, hides the redirect card and greys the text
-     * to #C2C2C2 when edit access was not granted.
+     * Locks the raised-by name, email, radio group and both radio buttons, hides the redirect
+     * card and greys the text to #C2C2C2 when edit access was not granted. RadioGroup.setEnabled
+     * does not reach the group's children, so each button is disabled on its own.
      */
     private void checkAccessStatus() {
         if (!isActionByEditAccess) {
             textView_Action_By_Value.setEnabled(false);
-                    textView_Email_Value.setEnabled(false);
-                    radioGroup.setEnabled(false);
-                    cardView_redirect.setVisibility(View.GONE);
+            textView_Email_Value.setEnabled(false);
+            radioGroup.setEnabled(false);
+            radio_btn_SpclUser.setEnabled(false);
+            radio_btn_external.setEnabled(false);
+            cardView_redirect.setVisibility(View.GONE);
             textView_Action_By_Value.setTextColor(Color.parseColor("#C2C2C2"));
             textView_Email_Value.setTextColor(Color.parseColor("#C2C2C2"));
         }
@@ -385,38 +341,23 @@
     /**
      * Edit access is granted only for an ongoing meeting where the logged-in user raised the point
      * and the point is "Open". The meeting status is taken from the meeting model, or from the
-     * point when the meeting model has none. In the first case Constants.isReferencePointClickable
-     * must also be set. In the second case failing checks assign nothing, so the flag keeps its
-     * default false. A null point leaves the flag untouched.
+     * point when the meeting model has none; when it comes from the meeting model,
+     * Constants.isReferencePointClickable must also be set. Every other case, including a missing
+     * meeting or point status, leaves the screen read-only. A null point leaves the flag untouched.
      */
     private void CheckDataAccess() {
-        if (saerch_issue_deatils_point != null) {
-            if (actionRequestDetails_model.getMeetingStatus() != null) {
-                if (actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Ongoing") || actionRequestDetails_model.getMeetingStatus() == "Ongoing") {
-
-                    if (saerch_issue_deatils_point.isLoggedInUserRaisedByUser() && saerch_issue_deatils_point.getPointStatus().equalsIgnoreCase("Open")) {
-                        isActionByEditAccess = true;
-                        if (!Constants.isReferencePointClickable) {//clickable action
-                            isActionByEditAccess = false;
-                        }
-                    } else {
-                        isActionByEditAccess = false;
-                    }
-                }else {
-                    isActionByEditAccess = false;
-                }
-            } else {
-                if (saerch_issue_deatils_point.getMeetingStatus() != null) {
-                    if (saerch_issue_deatils_point.getMeetingStatus().equalsIgnoreCase("Ongoing") || saerch_issue_deatils_point.getMeetingStatus() == "Ongoing") {
-                        if (saerch_issue_deatils_point.isLoggedInUserRaisedByUser()) {
-                            if (saerch_issue_deatils_point.getPointStatus().equalsIgnoreCase("Open")) {
-                                isActionByEditAccess = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (saerch_issue_deatils_point == null) {
+            return;
+        }
+        boolean statusFromMeeting = actionRequestDetails_model.getMeetingStatus() != null;
+        String meetingStatus = statusFromMeeting ? actionRequestDetails_model.getMeetingStatus() : saerch_issue_deatils_point.getMeetingStatus();
+        boolean canEdit = "Ongoing".equalsIgnoreCase(meetingStatus)
+                && saerch_issue_deatils_point.isLoggedInUserRaisedByUser()
+                && "Open".equalsIgnoreCase(saerch_issue_deatils_point.getPointStatus());
+        if (statusFromMeeting && !Constants.isReferencePointClickable) {//clickable action
+            canEdit = false;
+        }
+        isActionByEditAccess = canEdit;
     }
 
     /**
@@ -481,18 +422,22 @@
 
                 break;
 
-            // Next moves on only with a chosen user. It first pops the activity stack down to
-            // "meeting_button" (flag 0 keeps that entry), then writes the id, email, name and the
-            // IsSPCPL flag to the shared point so the attachment step sees them, then swaps in
-            // that step. The email is read from the field, so it is empty if the lookup chain has
-            // not finished yet.
+            // Next moves on only with a chosen user, unless the step is read-only. It first pops
+            // the activity stack down to "meeting_button" (flag 0 keeps that entry), then, when a
+            // user is chosen, writes the id, email, name and the IsSPCPL flag to the shared point
+            // so the attachment step sees them, then swaps in that step. The email is read from
+            // the field, so it is empty if the lookup chain has not finished yet.
             case R.id.imageView_Next:
-                if (!TextUtils.isEmpty(selectedId)) {
+                if (!TextUtils.isEmpty(selectedId) || !isActionByEditAccess) {
                     getActivity().getSupportFragmentManager().popBackStackImmediate("meeting_button", 0);
-                    saerchIssueDeatilsPoint.setActionRaisedBy(selectedId);
-                    saerchIssueDeatilsPoint.setActionRaisedByEmail(textView_Email_Value.getText().toString());
-                    saerchIssueDeatilsPoint.setActionRaisedByName(textView_Action_By_Value.getText().toString());
-                    saerchIssueDeatilsPoint.setActionRaisedByIsSPCPL(true);
+                    // A read-only step without a stored raised-by cannot be filled in here, so it
+                    // moves on and leaves the shared point as it is.
+                    if (!TextUtils.isEmpty(selectedId)) {
+                        saerchIssueDeatilsPoint.setActionRaisedBy(selectedId);
+                        saerchIssueDeatilsPoint.setActionRaisedByEmail(textView_Email_Value.getText().toString());
+                        saerchIssueDeatilsPoint.setActionRaisedByName(textView_Action_By_Value.getText().toString());
+                        saerchIssueDeatilsPoint.setActionRaisedByIsSPCPL(true);
+                    }
                     MPOS_Update_Issue_New_Attachment updateIssueAttachment = new MPOS_Update_Issue_New_Attachment();
                     Bundle bundle = new Bundle();
                     updateIssueAttachment.setArguments(bundle);
@@ -625,12 +570,14 @@
      * Update_IPOS_Attachment_Fragment and uses its own message wording.
      */
     private void onCheckValidation() {
-        if (!TextUtils.isEmpty(selectedId)) {
+        if (!TextUtils.isEmpty(selectedId) || !isActionByEditAccess) {
             getActivity().getSupportFragmentManager().popBackStackImmediate("meeting_button", 0);
-            saerchIssueDeatilsPoint.setActionRaisedBy(selectedId);
-            saerchIssueDeatilsPoint.setActionRaisedByEmail(textView_Email_Value.getText().toString());
-            saerchIssueDeatilsPoint.setActionRaisedByName(textView_Action_By_Value.getText().toString());
-            saerchIssueDeatilsPoint.setActionRaisedByIsSPCPL(true);
+            if (!TextUtils.isEmpty(selectedId)) {
+                saerchIssueDeatilsPoint.setActionRaisedBy(selectedId);
+                saerchIssueDeatilsPoint.setActionRaisedByEmail(textView_Email_Value.getText().toString());
+                saerchIssueDeatilsPoint.setActionRaisedByName(textView_Action_By_Value.getText().toString());
+                saerchIssueDeatilsPoint.setActionRaisedByIsSPCPL(true);
+            }
             Update_IPOS_Attachment_Fragment updateIssueAttachment = new Update_IPOS_Attachment_Fragment();
             Bundle bundle = new Bundle();
             updateIssueAttachment.setArguments(bundle);
